The Flurry native ad row does not fit inside its own fixed 60dp height. The title is fixed at two lines and the advertiser text at three, both at the default text size, so the bottom of the text gets clipped. The thumbnail also grows and shrinks with the screen width. Its padding is in raw pixels, so spacing looks different on every density. Long headlines are cut mid-word instead of ending cleanly.

The row should look the same on any screen. It needs a thumbnail of stable width, a readable bold headline of at most two lines, a one-line advertiser name, and a tidy "Ad" label and logo. Everything must stay within 60dp.

Today the row is a horizontal LinearLayout whose height is pinned to `defaultHeight`, which is 60dp. Inside it is a vertical column holding `title` and `advertiserName`. `title.setLines(2)` reserves two lines and `advertiserName.setLines(3)` reserves three, and neither sets a text size. Both therefore use the platform default, which is about 14sp. That is five lines of roughly 16dp each, plus the 6px bottom padding on the title, so about 82dp of content in a 60dp column. The vertical LinearLayout lays its wrap_content children out from the top and simply clips what spills past the bottom. The advertiser line therefore either disappears or is cut horizontally through its glyphs. This is the core defect, and it is structural: it follows from the line counts and the default size, not from any particular ad.

The second problem is the thumbnail. It gets a fixed `widthImage` of 82dp and also `weight = 0.1f`. The init comment already admits this means it receives a tenth of the leftover width on top of the 82dp. Take a 360dp screen at density 2.0: the row is 720px, the image starts at 164px, and the leftover is 556px. The image grows by about 55.6px to roughly 220px, while the text column gets about 389px and the label and logo about 55.6px each. On a wider tablet the thumbnail keeps growing. The ImageView has the default FIT_CENTER scale type, so a wider box does not show more picture; it just adds empty bands beside it.

Third, `image.setPadding(0, 5, 0, 5)` and `title.setPadding(0, 0, 0, 6)` are raw pixels, as the comment beside the first says. At density 1.0 five pixels is a visible gap. At density 3.0 it is under two dp and practically nothing. The rest of the view goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, so these two calls are the odd ones out.

What I want is a row whose content is sized to fit 60dp by construction. I budget the height like this: 4dp of vertical padding top and bottom on the text column, two title lines at 13sp, a 2dp gap, and one advertiser line at 11sp. At the default font scale a 13sp line is about 15dp and an 11sp line about 13dp. That totals roughly 4 + 30 + 2 + 13 + 4, about 53dp, which leaves headroom inside 60dp. Larger system font scales eat into that margin, but the overflow is far smaller than today's.

Dropping the advertiser text to one line is the deliberate behavioural change here. The callers load the Flurry "source" asset into `advertiserName`, and that is an advertiser name, not a paragraph. Three lines were never going to be filled by it, and keeping three would break the height budget. The title keeps `setLines(2)` rather than switching to a max-lines setting. A fixed two-line block keeps the row's internal layout stable whether the headline is short or long, which the existing comment calls out as intentional. Both text views also get `TextUtils.TruncateAt.END`, so a headline longer than two lines ends in an ellipsis instead of being chopped at the box edge. That needs the `android.text.TextUtils` import. Making the title bold with `Typeface.DEFAULT_BOLD` needs `android.graphics.Typeface`. Both come from the framework the file already depends on.

For the sizes I use `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)` with three private static constants: 13 for the title, 11 for the advertiser name, and 10 for the "Ad" label. SP rather than DP is right for text, because it respects the user's font scale. Naming the sizes beside the height fields makes the budget readable in one place.

For spacing I follow the file's own pattern instead of inventing a helper. The file already has `dp20` computed by `applyDimension` in a field initializer, so I add `dp2`, `dp4` and `dp6` the same way. The comment on `defaultHeight` explains why field initializers can call `getResources()` here, and the same reasoning covers these. Every padding that was raw pixels becomes one of them: the image's 5px turns into `dp4`, and the title's 6px turns into `dp2`. The smaller title gap is what the tighter budget needs.

For the thumbnail I set the weight to 0, so it stays exactly 82dp wide. I also give it CENTER_CROP, so the 82 by 60dp box is filled by the picture rather than letterboxed. The weight sum stays 1.0, so the 0.1 the image gave up has to go somewhere, or a tenth of the row would be left empty. It goes to the text column, which rises from 0.7 to 0.8. In the same 360dp example the image is a steady 164px, the leftover 556px gives the text column about 445px, and the label and logo keep about 55.6px each. The text column gains width while the image stops drifting. The column comment that mentions weight 0.7 must change to say 0.8, and the init javadoc that describes the image taking 0.1 of the leftover becomes false and needs rewriting.

The text column also gets `setGravity(Gravity.CENTER_VERTICAL)` and horizontal padding of `dp6`. With the content now shorter than the column, any spare height splits evenly above and below instead of pooling at the bottom. The horizontal padding keeps the headline from touching the thumbnail edge and the "Ad" label.

The label and logo keep their 20dp height, their 0.1 weight and their bottom alignment. The label text is centred in its box at 10sp, which fits comfortably in 20dp. Both get a `dp4` bottom margin so they sit on the same baseline as the text column's bottom padding instead of hugging the row edge. The branding logo gets FIT_CENTER and `dp2` of padding, so whatever aspect the Flurry asset has, it stays whole inside its small slot.

The literal "Ad" currently appears twice, once in init and once in `clearResources`. Both must agree, or a reused row would show a different label from a fresh one. I pull it into a single `AD_LABEL` constant and use it in both places. The visible text stays "Ad". `clearResources` keeps its behaviour and its null guard. `setLayoutParamsForListView` is untouched, since the outer height does not change.

Nothing callers touch changes. The public `title`, `advertiserName`, `image` and `sponsoredMarker` fields keep their names and types, so `loadAssetIntoView` still targets the same views. Both constructors keep calling init. The one observable difference for anyone reading the ad is that the advertiser name now shows on a single ellipsized line, and the file header, which mentions three-line advertiser text, has to say so.

A test should pin the budget and the widths. It should inflate the view at densities 1.0, 2.0 and 3.0 and measure it at, say, 360dp and 800dp widths. The image's measured width should equal `widthImage` every time. The text column's measured content height should not exceed the row height at font scale 1. `title.getLineCount()` should stay 2 even for a one-word headline. A very long headline should report an ellipsis on its last line. After `clearResources`, `sponsoredText` should again read "Ad".

@@ -1,6 +1,8 @@
 /*
  * Lays out a Flurry native ad as one white horizontal row, 60dp high: a thumbnail, a column
- * holding a two-line title and three-line advertiser text, an "Ad" label and a branding-logo slot.
+ * holding a two-line title and a one-line advertiser name, an "Ad" label and a branding-logo slot.
+ * Text sizes and spacing are set in sp and dp so the whole row fits its fixed height on any
+ * density, and text that is too long ends in an ellipsis instead of being cut off.
  * The child views are public so BannerViewLoader can load Flurry assets straight into them, and
  * clearResources empties them so the same view can be refilled for the next ad.
  */
@@ -8,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -44,6 +48,31 @@
             20, getResources().getDisplayMetrics());
 
     /**
+     * Spacing around and between the children, in dp so it looks the same on every density.
+     */
+    private final int dp2 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            2, getResources().getDisplayMetrics());
+
+    private final int dp4 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            4, getResources().getDisplayMetrics());
+
+    private final int dp6 = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            6, getResources().getDisplayMetrics());
+
+    /**
+     * Text sizes in sp, chosen so two title lines and one advertiser line fit the 60dp row
+     * together with the column padding.
+     */
+    private static final float TITLE_TEXT_SIZE_SP = 13f;
+    private static final float ADVERTISER_TEXT_SIZE_SP = 11f;
+    private static final float LABEL_TEXT_SIZE_SP = 10f;
+
+    /**
+     * Label shown next to the branding logo, both on creation and after clearResources.
+     */
+    private static final String AD_LABEL = "Ad";
+
+    /**
      * Public so Flurry assets can be loaded directly into these views.
      */
     public final TextView title = new TextView(getContext());
@@ -63,9 +92,8 @@
     }
 
     /**
-     * Children share the row by weight out of the sum of 1.0: the text column gets 0.7 and the
-     * label and logo 0.1 each of the width left over, while the image gets 0.1 of it on top of its
-     * fixed 82dp width.
+     * The image keeps its fixed 82dp width and takes no weight. The width left over is shared by
+     * weight out of the sum of 1.0: the text column gets 0.8 and the label and logo 0.1 each.
      */
     private void init() {
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,36 +104,47 @@
 
         // Thumb
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(widthImage, imageHeight);
-        layoutParams.weight = 0.1f;
+        // No weight, so the thumbnail stays exactly 82dp wide whatever the screen width.
+        layoutParams.weight = 0f;
         image.setLayoutParams(layoutParams);
-        // These padding values are raw pixels, not dp.
-        image.setPadding(0, 5, 0, 5);
+        // Fill the fixed box with the picture instead of leaving empty bands beside it.
+        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        image.setPadding(0, dp4, 0, dp4);
         addView(image);
 
         // Center text
         LinearLayout linearLayout = new LinearLayout(getContext());
-        // Zero width with weight 0.7 makes this column's width come entirely from its share of the
+        // Zero width with weight 0.8 makes this column's width come entirely from its share of the
         // leftover row width.
         LinearLayout.LayoutParams inLayoutParams = new LayoutParams(0, ViewGroup.LayoutParams
                 .MATCH_PARENT);
-        inLayoutParams.weight = 0.7f;
+        inLayoutParams.weight = 0.8f;
         linearLayout.setLayoutParams(inLayoutParams);
         linearLayout.setOrientation(VERTICAL);
+        // Spare height is split above and below the text instead of pooling at the bottom.
+        linearLayout.setGravity(Gravity.CENTER_VERTICAL);
+        linearLayout.setPadding(dp6, dp4, dp6, dp4);
 
         LinearLayout.LayoutParams titleLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // A fixed line count keeps the row height stable whatever the headline length.
         title.setLines(2);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
         title.setLayoutParams(titleLayoutParams);
-        title.setPadding(0, 0, 0, 6);
+        title.setPadding(0, 0, 0, dp2);
         int darkTextColor = Color.parseColor("#222222");
         title.setTextColor(darkTextColor);
         linearLayout.addView(title);
 
         LinearLayout.LayoutParams advertiserLayoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Advertiser text always occupies three lines, whatever its length.
-        advertiserName.setLines(3);
+        // One line is enough for an advertiser name and leaves room for the two-line title within
+        // the row height; longer names end in an ellipsis.
+        advertiserName.setLines(1);
+        advertiserName.setEllipsize(TextUtils.TruncateAt.END);
+        advertiserName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADVERTISER_TEXT_SIZE_SP);
         advertiserName.setLayoutParams(advertiserLayoutParams);
         advertiserName.setTextColor(darkTextColor);
         linearLayout.addView(advertiserName);
@@ -116,17 +155,25 @@
         LinearLayout.LayoutParams sponsoredTextLayoutParams = new LayoutParams(0, dp20);
         sponsoredTextLayoutParams.weight = 0.1f;
         sponsoredTextLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        // Same bottom spacing as the text column, so the label lines up with the advertiser line.
+        sponsoredTextLayoutParams.bottomMargin = dp4;
         sponsoredText.setLayoutParams(sponsoredTextLayoutParams);
         // The label is text set here, unlike sponsoredMarker, which receives an image asset from
         // the ad.
-        sponsoredText.setText("Ad");
+        sponsoredText.setText(AD_LABEL);
+        sponsoredText.setTextSize(TypedValue.COMPLEX_UNIT_SP, LABEL_TEXT_SIZE_SP);
+        sponsoredText.setGravity(Gravity.CENTER);
         sponsoredText.setTextColor(darkTextColor);
         addView(sponsoredText);
 
         LayoutParams sponsoredLayoutParams = new LayoutParams(0, dp20);
         sponsoredLayoutParams.weight = 0.1f;
         sponsoredLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        sponsoredLayoutParams.bottomMargin = dp4;
         sponsoredMarker.setLayoutParams(sponsoredLayoutParams);
+        // Keep the whole logo visible inside its small slot whatever its aspect ratio.
+        sponsoredMarker.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        sponsoredMarker.setPadding(dp2, dp2, dp2, dp2);
         addView(sponsoredMarker);
     }
 
@@ -152,7 +199,7 @@
             sponsoredMarker.setImageDrawable(null);
             title.setText(null);
             advertiserName.setText(null);
-            sponsoredText.setText("Ad");
+            sponsoredText.setText(AD_LABEL);
         }
     }
 
